The factory reset and wifi flags arrive as boxed numbers that stay null when the server omits them. Every caller has to null-check before reading them as on or off, or it crashes. The model should answer both questions directly and treat a missing value as off.

The entity holds factoryReset and wifiStatus as Integer fields filled by Gson from factory_reset and wifi_status. The field comment already warns that a missing key leaves them null, not 0, and that unboxing them without a check throws. Today the only way to read them is getFactoryReset() and getWifiStatus(), which return the raw Integer. Any caller that wants a yes-or-no answer must repeat the null handling. A natural check such as comparing getFactoryReset() with 1 as an int throws a NullPointerException when the key was absent. The flags are the main reason this row exists, so the class should interpret them itself.

I plan to add two read-only boolean accessors, isFactoryResetRequested() and isWifiEnabled(), each returning true only for a non-null, non-zero value. I considered changing the fields to primitive int so they default to 0. That would change the Room column nullability and the stored schema, and it would change what getFactoryReset() returns to callers who log it. The existing getters and setters therefore stay as they are, and the new methods sit beside them. Room maps only fields and their matching getters and setters, so extra derived methods with no backing field should be ignored by the entity processor. Gson reads fields, not methods, so the JSON mapping is unaffected.

I treat any non-zero value as on rather than exactly 1. That way an unexpected value such as 2 is not silently read as off. It also matches the usual reading of an integer flag. The field comment stays true but should point readers to the safe accessors, so I extend it.

Examples: with factory_reset missing from the JSON, getFactoryReset() returns null and an int comparison throws, while isFactoryResetRequested() returns false. With factory_reset 1 it returns true, and with 0 it returns false. With wifi_status 2, isWifiEnabled() returns true. A test should cover null, 0, 1 and another non-zero value for both flags, and check that the raw getters still return null when the key is missing.

@@ -34,7 +34,8 @@
     private Integer deviceWhitelistId;
     /**
      * The reset and wifi values are boxed Integers, so a key missing from the JSON leaves them
-     * null, not 0. Unboxing them without a null check would throw.
+     * null, not 0. Unboxing them without a null check would throw; isFactoryResetRequested() and
+     * isWifiEnabled() read them safely and treat a missing value as off.
      */
     @SerializedName("factory_reset")
     @Expose
@@ -96,6 +97,21 @@
         this.wifiStatus = wifiStatus;
     }
 
+    /**
+     * Returns true only when factory_reset holds a non-zero value. A missing key reads as no reset
+     * requested instead of throwing on unboxing.
+     */
+    public boolean isFactoryResetRequested() {
+        return factoryReset != null && factoryReset != 0;
+    }
+
+    /**
+     * Returns true only when wifi_status holds a non-zero value. A missing key reads as off.
+     */
+    public boolean isWifiEnabled() {
+        return wifiStatus != null && wifiStatus != 0;
+    }
+
     public String getBlockStatus() {
         return blockStatus;
     }
